The merged schedule query breaks as soon as the event projection contains a plain table-qualified column that the mapping switch has no case for, such as "events.start_time AS start_time". The fallback copies the string unchanged into the personal-event and meeting selects. Those selects do not read from events, so the whole union fails with a "no such column" error and the schedule stays empty. Simple events-qualified columns should be carried over to each branch against that branch's own table. Anything more complex should be left unchanged, as it is today.

Today queryCollection walks the event projection and builds two parallel column lists, one for the personal_events select and one for the meetings select. Known strings get explicit translations, such as "events._id AS _id" becoming "_id" or the subquery columns becoming "NULL AS …". Everything else falls to the default branch, which adds the original string to both lists verbatim. The comment above the switch already admits this only works if the other two tables have a column by that name. It is actually narrower than that: the column must also be unqualified.

The projection clearly uses the "events.x AS x" form. Three of the explicit cases are exactly that shape, and the location lookup refers to events.location_id. Any further column written the same way, for example "events.start_time AS start_time", reaches default. The personal-event select then becomes roughly SELECT …, events.start_time AS start_time FROM personal_events WHERE removed_at IS NULL. The meetings select gets the same column read FROM meetings. Neither FROM clause names events, so SQLite rejects the statement. Because all three selects run as a single union, the failure takes down the events rows as well.

The fix belongs in the default branch. When the column is a simple events-qualified reference, optionally with an alias, I point the qualifier at the branch's own table. "events.start_time AS start_time" becomes "personal_events.start_time AS start_time" in one list and "meetings.start_time AS start_time" in the other. "events.start_time" without an alias becomes "personal_events.start_time" and "meetings.start_time". A union takes its column names from the first select, so leaving off the alias is harmless. Unqualified columns, the plain _id and name mentioned for the Columns interface, still come back unchanged.

I considered a broader textual rewrite that swaps every "events." occurrence in a column string. It would also reach into correlated subqueries such as "… WHERE x.event_id = events._id". Rewritten to personal_events._id, those would run but join on ids from a different table, which gives wrong data without any error. A failing query is better than that. So the rule only fires when the whole entry is a simple qualified column. I match it with an anchored pattern, events followed by a dot, an identifier and an optional "AS alias", compiled case-insensitively because SQL keywords and identifiers are. Complex expressions still need explicit cases, as the existing subquery columns have.

The anchor also stops names that merely end in "events" from matching. "assigned_events.event_id" or "personal_events.name" does not start with "events.", so it stays untouched. Doing the match once through a small static helper keeps the switch readable. Compiling the pattern once as a constant avoids recompiling it for every column on every query.

The explicit cases stay as they are. "events.position AS position" still maps to NULL on purpose, because personal events and meetings have no position. A generic rule must not override that, and since the switch handles known strings before default, it does not. The location case also keeps its special meetings lookup. The events branch, the where clauses, the TABS distinct handling and the notification URI are untouched. The comment above the switch, which describes default as copying the string unchanged, needs rewording to describe the requalification. The comment in the default branch should say why the qualifier is moved.

The new code needs java.util.regex.Pattern and Matcher, so both imports come with it. No public name changes. AssignedEventProvider notifies the collection URI from getContentUri and is unaffected.

A test should pin down that a projection containing "events.start_time AS start_time" yields "personal_events.start_time AS start_time" and "meetings.start_time AS start_time" in the derived selects and that the union runs. "events.start_time" without an alias should map the same way. A plain "_id" and an unknown subquery string should still pass through byte for byte. "events.position AS position" should still produce NULL in both branches.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduledEventProvider extends AbstractProvider
 {
@@ -32,6 +34,26 @@
      * to URI_MATCHER so the two paths stay distinguishable.
      */
     private static final int TABS = 3;
+
+    /**
+     * Matches a projection entry that is nothing but an events-qualified column with an optional
+     * alias, e.g. "events.start_time AS start_time". Group 1 holds everything after the qualifier.
+     */
+    private static final Pattern SIMPLE_EVENTS_COLUMN = Pattern.compile("^events\\.(\\w+(?:\\s+AS\\s+\\w+)?)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Points a simple events-qualified column at the given table instead; any other entry,
+     * including expressions and subqueries, comes back unchanged.
+     */
+    private static String requalify(String column, String tableName)
+    {
+        Matcher matcher = SIMPLE_EVENTS_COLUMN.matcher(column);
+        if(!matcher.matches())
+        {
+            return column;
+        }
+        return tableName + "." + matcher.group(1);
+    }
 
     /**
      * Filled once in the static block below; getUriMatcher exposes it for the inherited routing.
@@ -97,8 +119,9 @@
         for(String column: execution.getProjection())
         {
             // Cases match the exact projection strings. A string that differs even in spacing
-            // falls to default and is copied unchanged into both other selects, which only works
-            // if personal_events and meetings have a column by that name.
+            // falls to default and is copied into both other selects, with a simple events.
+            // qualifier swapped for that select's own table; that only works if personal_events
+            // and meetings have a column by that name.
             switch(column)
             {
                 case "events._id AS _id":
@@ -164,8 +187,11 @@
                     meetingColumns.add("(SELECT name FROM locations WHERE locations._id = meetings.location_id LIMIT 1) AS location_name");
                     break;
                 default:
-                    personalEventColumns.add(column);
-                    meetingColumns.add(column);
+                    // An events-qualified column would reference a table missing from the FROM of
+                    // the other two selects, so it is pointed at each branch's own table.
+                    // Unqualified columns and expressions pass through unchanged.
+                    personalEventColumns.add(requalify(column, "personal_events"));
+                    meetingColumns.add(requalify(column, "meetings"));
                     break;
             }
         }
